On the contact screen, every two-state piece of UI is written out twice, once per state: the send button with its icon tint, the clear icon next to the message input, the empty layout, and the progress bar paired with the reload icon. The copies differ only in a flag, a colour or a show/hide call, so a tweak to one side can easily miss the other. The load-state handler also takes the fragment as a parameter although it only ever serves that fragment. Have each rule stated once, with the screen behaving exactly as it does now.

This screen has four bits of UI that flip between two states, and each one is spelled out as a mirrored pair. The results observer has an if/else that looks up layout_empty in both arms, one calling show and the other hide. The text watcher has an if/else that looks up the clear icon in both arms and also calls one of two send-button functions. Those two functions are near copies of each other. The load-state handler has a third if/else over the progress bar and the reload icon.

None of this is wrong today: the pairs agree with each other. The cost is in keeping them agreeing. disableSendButton and enableSendButton both set isEnabled on btn_send and both call setColorFilter on image_view_send with PorterDuff.Mode.MULTIPLY. The only differences are the boolean and the colour resource, text_placeholder against accent_2. Anyone changing the blend mode or the icon has to do it twice, and forgetting one gives a button that looks right in only one state.

The cause is that the condition is used to choose between whole blocks of statements, when it could simply be a value handed to the views. In every case a boolean already exists or is one expression away: isEmptyState, whether the input has non-blank text, whether the state is a loading one. Once that boolean is an argument, the second copy has no reason to exist.

So I fold the two button functions into setSendButtonEnabled(enabled). It assigns the flag directly and picks the tint from it, leaving a single setColorFilter call. The comment in disableSendButton points at enableSendButton for the other colour, which would be stale once that name is gone, so I reword it to state both colours in one place.

For visibility I add a small private helper, showOrHide(viewId, visible), which finds the view under requireView() and calls the existing show or hide extension. I considered assigning a visibility constant or isVisible directly, but that would mean assuming exactly what those two extensions do, for instance whether hide means gone or merely invisible. Calling the same extensions keeps whatever they do now and needs no new import.

The load-state handler needs a little more than that. It sits in the companion object, receives the fragment as its first argument and calls fragment.requireView() twice, while its one call passes this. That indirection buys nothing, and it would force the new helper to be called through the fragment as well. As an ordinary private member it takes only the state, computes isLoading once, and shows the progress bar for it and the reload icon for its negation. The companion holds only that private function, so it goes too.

Take the watcher with a single space as input. At present isNullOrBlank is true, its negation is false, and the else arm hides the clear icon and disables the button with the text_placeholder tint. With the new code hasText is false, showOrHide hides the same icon, and setSendButtonEnabled(false) sets isEnabled to false and picks text_placeholder. For "a", hasText is true: the icon is shown, the button is enabled and the tint is accent_2, just as the first arm does now. The order, icon first and button second, also stays.

For the load state, take REFRESHING. The present code shows the progress bar and hides the reload icon; the new code gets isLoading true and does the same two things. With null, neither comparison matches, so the present else arm hides the progress bar and shows reload. The new code gets false from the same two comparisons and ends in the same place. I keep the state parameter nullable for that reason and keep the sentence about null in the comment, since it is the one case that is easy to overlook.

The empty layout is the simplest case. A null or empty list makes isEmptyState true and the layout is shown; a list with one message makes it false and the layout is hidden. I keep the isEmptyState value itself, because the scroll that happens only on the first load reads it right afterwards. Only the branch that consumes it for visibility collapses into a call.

One ordering detail does shift. The handler now looks up each view just before changing it, where it used to look up both first. Both ids are resolved against the same fragment view within one call, so this has no visible effect. I leave the places that move a view in only one direction, such as the spinner shown at the start of setupViews, calling show or hide directly. Passing a literal true or false through the helper would read worse than the plain call.

Outside this class, other code only does type checks against ContactUsFragment, in the notification helper and in the worker for new messages. Those need nothing but the class name, which stays. The functions being merged or moved are all private, so no caller elsewhere can be using them, and the companion offers nothing public that anyone could reasonably depend on.

A test here should pin the pairs and not the helper. Typing "a" should leave the clear icon shown and btn_send enabled, and a lone space should leave the icon hidden and the button disabled, ideally with the tint checked in both. Posting an empty list and then one with a message should show and then hide layout_empty. Driving the state through LOADING, REFRESHING and null should find the progress bar and the reload icon always opposite. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -55,7 +55,7 @@
         // Shows the spinner at once, before the first uiState value reaches onLoadStateChanged.
         requireView().findViewById<View>(R.id.progress_bar).show()
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            onLoadStateChanged(this, state)
+            onLoadStateChanged(state)
         }
 
         // Captured by the observer below and reset each time setupViews runs, so only the first
@@ -69,10 +69,7 @@
             )
 
             val isEmptyState = messages.isNullOrEmpty()
-            if (isEmptyState)
-                requireView().findViewById<View>(R.id.layout_empty).show()
-            else
-                requireView().findViewById<View>(R.id.layout_empty).hide()
+            showOrHide(R.id.layout_empty, isEmptyState)
 
             // scroll to the bottom only for the first time
             if (initialLoad && !isEmptyState) {
@@ -106,13 +103,9 @@
             override fun onTextChanged(inputText: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Whitespace-only text counts as blank, so the clear icon hides and send stays
                 // disabled.
-                if (!inputText.isNullOrBlank()) {
-                    requireView().findViewById<View>(R.id.image_view_clear_comment_input).show()
-                    enableSendButton()
-                } else {
-                    requireView().findViewById<View>(R.id.image_view_clear_comment_input).hide()
-                    disableSendButton()
-                }
+                val hasText = !inputText.isNullOrBlank()
+                showOrHide(R.id.image_view_clear_comment_input, hasText)
+                setSendButtonEnabled(hasText)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -140,20 +133,13 @@
         requireView().findViewById<View>(R.id.image_view_clear_comment_input).hide()
     }
 
-    private fun disableSendButton() {
-        requireView().findViewById<RelativeLayout>(R.id.btn_send).isEnabled = false
-        // MULTIPLY tints the send icon with the placeholder colour while disabled;
-        // enableSendButton swaps in accent_2.
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.btn_send).isEnabled = enabled
+        // MULTIPLY tints the send icon with accent_2 while enabled and with the placeholder
+        // colour while disabled.
+        val tint = if (enabled) R.color.accent_2 else R.color.text_placeholder
         requireView().findViewById<ImageView>(R.id.image_view_send).setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.text_placeholder),
-            PorterDuff.Mode.MULTIPLY
-        )
-    }
-
-    private fun enableSendButton() {
-        requireView().findViewById<RelativeLayout>(R.id.btn_send).isEnabled = true
-        requireView().findViewById<ImageView>(R.id.image_view_send).setColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.accent_2),
+            ContextCompat.getColor(requireContext(), tint),
             PorterDuff.Mode.MULTIPLY
         )
     }
@@ -260,21 +246,25 @@
         }
     }
 
-    companion object {
-        /**
-         * A static helper that takes the fragment explicitly. LOADING or REFRESHING shows the
-         * spinner and hides reload; any other state, including null, does the reverse.
-         */
-        private fun onLoadStateChanged(fragment: ContactUsFragment, state: ListState?) {
-            val progressBar = fragment.requireView().findViewById<View>(R.id.progress_bar)
-            val reloadView = fragment.requireView().findViewById<View>(R.id.image_view_reload)
-            if (state == ListState.LOADING || state == ListState.REFRESHING) {
-                progressBar.show()
-                reloadView.hide()
-            } else {
-                progressBar.hide()
-                reloadView.show()
-            }
+    /**
+     * LOADING or REFRESHING shows the spinner and hides reload; any other state, including null,
+     * does the reverse.
+     */
+    private fun onLoadStateChanged(state: ListState?) {
+        val isLoading = state == ListState.LOADING || state == ListState.REFRESHING
+        showOrHide(R.id.progress_bar, isLoading)
+        showOrHide(R.id.image_view_reload, !isLoading)
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and hides it otherwise.
+     */
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        val target = requireView().findViewById<View>(viewId)
+        if (visible) {
+            target.show()
+        } else {
+            target.hide()
         }
     }
 }
